Each button on an order card changes meaning with the order's status: the gray one can cancel or review, the red one can pay, confirm receipt or request after-sale service. A tap handler only gets the order, so every screen has to work the meaning out again from the status fields, and can drift from what the card shows. Let a screen also be told which action the tapped button offers. Existing gray and red handlers must keep working as they are. An order with an unrecognised status should offer no action, rather than keep the buttons of whichever order the view showed before.

The binding code already knows exactly what each button means. In the status branches it picks the wording: 取消订单 and 立即付款 for status 1, 确认收货 for a status 2 order whose order_fh_status is not 1, 立即评价 and 申请售后 within status 3. Having picked it, the code writes it into a TextView and forgets it. The click lambdas then call grayClickListener(item) or redClickListener(item), and the comment above them admits that a handler must derive the button's current meaning from the order's status fields.

That is the awkwardness I want to remove. The mapping from status to action lives in this adapter as display text, and any screen that reacts to a tap needs a second copy of it as logic. The red button is the worst case, because it stands for three different operations depending on order_status, order_fh_status and order_istk. If one copy changes and the other does not, a button can say one thing and do another, and paying, confirming receipt and requesting after-sale service are not operations to confuse.

There is a second symptom with the same cause. The fallback branch for an unknown status only blanks the label. It touches neither button, so a recycled card keeps the visibility and wording of the order it showed before, while the listeners are reattached for the new order. The buttons are then an offer made by one order and acted on with another.

Both problems go away if the branches produce a value instead of a series of view writes. I make the status block an expression that yields a small private holder: the label, the gray action and the red action, where a null action means the button is not offered. The compiler then insists that every path, including the fallback, says something about both buttons, which is precisely what the present statements let the unknown case skip.

The actions themselves become an enum, OrderAction, with five constants for the five things a visible button can offer today. Each constant carries its wording, so the text on the button and the action reported on a tap come from the same object and cannot disagree. I nest it in MyOrderAdapter because it describes this card's buttons, and nesting also avoids claiming another name at package level. It has to be public, since a screen will branch on it.

I considered changing the gray and red handlers to take the action as a second argument. That would be the smallest design, but it breaks any lambda written for the current one-argument setters, and the getters return that same function type. I therefore leave those setters and getters alone and add a third handler, registered through setActionClickListener, which receives the order and the action. It defaults to doing nothing, like the other two.

I also thought about a public function that maps an order to its action, to be called by a handler when it needs it. It would remove the duplicate mapping, but it computes the answer at tap time from whatever the order's fields hold by then. Reporting the action fixed at bind time is better: it is the one whose wording the user actually read and pressed, even if the order object has been altered since without the card being bound again.

When both kinds of handler are registered, a tap runs the gray or red one first and the action one second. A screen that moves over should register one or the other for a given operation, otherwise that operation runs twice; the setter's documentation states the order so that this is no surprise. MyOrderActivity constructs the adapter from just a layout id, and the constructor does not change, so that line is unaffected.

Take an order with order_status 1. Today the label is 待付款, both buttons are visible, and tapping the red one calls redClickListener with the order and nothing else. Afterwards the state is 待付款 with CANCEL and PAY, the wording is still 取消订单 and 立即付款, and the same tap calls redClickListener with the order and then the action handler with the order and PAY.

Now take an order with order_status 5 landing on the view that just displayed that one. Today the label becomes empty while 取消订单 and 立即付款 stay on screen, and a tap passes the status 5 order to the handlers. Afterwards the state is an empty label with two null actions, so both buttons are GONE. Visible results for statuses 1 to 4 are meant to stay exactly as they are; this fallback is the only place where the card itself looks different.

Status 3 deserves care because it decides its buttons independently. The gray button depends on order_ispj alone, and the red one on order_istk. I keep that shape by computing the gray action first and passing it into each order_istk case. An order with order_ispj 1 and order_istk 2 still shows 售后申请中 with a gray 立即评价 and no red button, and one with order_ispj 0 and order_istk 1 still shows 已完成 with only 申请售后.

Applying the state to a button is the same work twice, so one private helper sets the visibility, the wording and the listener from a nullable action. A hidden button gets empty text and a listener that does nothing. Today some hidden buttons retain text, for instance status 4 writes 立即评价 on the red button it has just hidden, but nobody can read that, and clearing it also means no leftover wording from an earlier order survives.

The handlers are still read through their properties when the tap happens, not captured when the card is bound, because the lambdas I pass to the helper refer to the adapter's own properties. So replacing a handler keeps applying to cards already on screen, and the new action handler behaves the same way. The order and the action, by contrast, are captured per bind, which is what the reattachment is for. The comments on the fallback and on the handlers, and the part of the opening comment that speaks of two lambdas, all need rewording to stay true.

A test should bind one order for each branch and check label, visibility and wording, then tap every visible button and check both the colour handler's order and the reported action. The most valuable case binds status 1 and then an unknown status to the same holder and expects both buttons to be GONE. I would also pin the independent status 3 combinations, and that a tap with only the gray or red handler registered still delivers the order once.

@@ -3,8 +3,9 @@
  * a status label, and two action buttons whose visibility and wording follow the order's status
  * fields. Each bind builds a fresh MyOrderItemAdapter for the nested RecyclerView. That adapter's
  * row clicks go to this adapter's own item click listener, which receives the whole order. The
- * gray and red buttons pass the bound order to lambdas registered through the setters. Both
- * lambdas default to doing nothing, so button taps have no effect until a setter is called.
+ * gray and red buttons pass the bound order to lambdas registered through the setters, and a
+ * third lambda gets the order together with the action the tapped button offers. All three
+ * default to doing nothing, so button taps have no effect until a setter is called.
  */
 package com.example.jinhaigang.personal.adapter
 
@@ -26,6 +27,18 @@
         @LayoutRes layoutId: Int
 ) : BaseAdapter<OrderlistBean>(layoutId) {
 
+    // what a visible button offers for the order on its card; text is the button's wording
+    enum class OrderAction(val text: String) {
+        CANCEL("取消订单"),
+        PAY("立即付款"),
+        CONFIRM_RECEIPT("确认收货"),
+        REVIEW("立即评价"),
+        AFTER_SALE("申请售后")
+    }
+
+    // status label and the action behind each button; a null action hides that button
+    private class CardState(val label: String, val gray: OrderAction?, val red: OrderAction?)
+
     // click on the gray button (tv_item_my_order_ckwl)
     private var grayClickListener: (OrderlistBean) -> Unit = {}
     /**
@@ -42,6 +55,16 @@
         redClickListener = listener
     }
 
+    // click on either button, with the action that button offers
+    private var actionClickListener: (OrderlistBean, OrderAction) -> Unit = { _, _ -> }
+    /**
+     * Replaces the handler that is told the tapped button's action. It runs after the gray or red
+     * handler, which still receives the order alone.
+     */
+    fun setActionClickListener(listener: (OrderlistBean, OrderAction) -> Unit) {
+        actionClickListener = listener
+    }
+
     /**
      * Returns the current gray handler, or the no-op default if none was set.
      */
@@ -51,6 +74,13 @@
 
     fun getRedClickListener(): (OrderlistBean) -> Unit {
         return redClickListener
+    }
+
+    // A null action hides the button, clears its text and makes a tap do nothing.
+    private fun bindButton(button: TextView, action: OrderAction?, onClick: (OrderAction) -> Unit) {
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        button.text = action?.text.orEmpty()
+        button.setOnClickListener { action?.let(onClick) }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderlistBean) {
@@ -78,89 +108,48 @@
             onItemClickListener.invoke(item)
         }
         // order status decides the status label and the two action buttons
-        when (item.order_status) {
+        val state = when (item.order_status) {
             // Status 4 hides both buttons, so the card shows only its label.
-            4 -> {
-                itemView.findViewById<TextView>(R.id.tv_item_my_order_type).text = "已取消"
-                itemView.findViewById<TextView>(R.id.tv_item_my_order_ckwl).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).text = "立即评价"
-            }
+            4 -> CardState("已取消", null, null)
             // Status 1 shows both buttons, the gray one worded 取消订单 and the red one 立即付款.
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_item_my_order_type).text = "待付款"
-                itemView.findViewById<TextView>(R.id.tv_item_my_order_ckwl).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_item_my_order_ckwl).text = "取消订单"
-                itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).text = "立即付款"
-            }
+            1 -> CardState("待付款", OrderAction.CANCEL, OrderAction.PAY)
             2 -> {
                 when {
                     // Within status 2, an order_fh_status of 1 hides both buttons. Any other value
                     // shows only the red button, worded 确认收货.
-                    item.order_fh_status == 1 -> {
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_type).text = "待发货"
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_ckwl).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).visibility = View.GONE
-                    }
-
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_type).text = "待收货"
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_ckwl).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).text = "确认收货"
-                    }
+                    item.order_fh_status == 1 -> CardState("待发货", null, null)
+                    else -> CardState("待收货", null, OrderAction.CONFIRM_RECEIPT)
                 }
             }
             3 -> {
                 // For status 3, the gray button appears only when order_ispj is 1. This is
                 // independent of the order_istk branch below, which picks the label and the red
                 // button.
-                if (item.order_ispj == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_item_my_order_ckwl).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_item_my_order_ckwl).text = "立即评价"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_item_my_order_ckwl).visibility = View.GONE
-                }
+                val gray = if (item.order_ispj == 1) OrderAction.REVIEW else null
                 // An order_istk of 1 shows 已完成 and offers 申请售后 on the red button. Values 2 and 3
                 // hide that button and show their own labels, and any other value shows 已完成 with
                 // no red button.
                 when (item.order_istk) {
-                    1 -> {
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_type).text = "已完成"
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).text = "申请售后"
-                    }
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_type).text = "售后申请中"
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).visibility = View.GONE
-
-                    }
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_type).text = "售后已处理"
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).visibility = View.GONE
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_type).text = "已完成"
-                        itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).visibility = View.GONE
-                    }
+                    1 -> CardState("已完成", gray, OrderAction.AFTER_SALE)
+                    2 -> CardState("售后申请中", gray, null)
+                    3 -> CardState("售后已处理", gray, null)
+                    else -> CardState("已完成", gray, null)
                 }
             }
-            else -> {
-                // An unknown status blanks the label and leaves both buttons' visibility and text
-                // as the previous bind of this view set them.
-                itemView.findViewById<TextView>(R.id.tv_item_my_order_type).text = ""
-            }
-
+            // An unknown status blanks the label and offers no action, so both buttons are hidden.
+            else -> CardState("", null, null)
         }
-        // Handlers are reattached on each bind so they capture the order now shown. A handler
-        // receives only the order, so it must derive the button's current meaning from the order's
-        // status fields.
-        itemView.findViewById<TextView>(R.id.tv_item_my_order_ckwl).setOnClickListener {
+        itemView.findViewById<TextView>(R.id.tv_item_my_order_type).text = state.label
+        // Handlers are reattached on each bind so they capture the order now shown. The action
+        // handler gets the action whose wording the button carries; the gray and red handlers
+        // receive only the order.
+        bindButton(itemView.findViewById<TextView>(R.id.tv_item_my_order_ckwl), state.gray) { action ->
             grayClickListener(item)
+            actionClickListener(item, action)
         }
-        itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh).setOnClickListener {
+        bindButton(itemView.findViewById<TextView>(R.id.tv_item_my_order_qrsh), state.red) { action ->
             redClickListener(item)
+            actionClickListener(item, action)
         }
 
     }
